While loading, the placeholder shows one fixed text however long the wait lasts. A caller who wants to say "still working on it" after some seconds has to run a timer and redraw the loading state, which starts the animation over. Let callers register texts that take over after given loading times, leaving the animation alone. Time off screen counts, and redrawing the loading state does not reset it. Any other state ends the count. Callers can also withdraw the texts or declare that a new load has begun. Layouts that register nothing behave as today.

In the loading branch of updateState, the layout calls setAnimation with loadingAnimationPath, calls playAnimation, and then writes placeHolderVo.loadingText into textView. That is the only text a loading gets there. Two seconds in or forty seconds in, the user reads the same words under the same looping picture and cannot tell a slow load from a stuck one.

A caller can work around this today, but badly. setStateText with State.LOADING only stores the text, as its comment says, and the view picks it up on the next updateState. So the caller needs a timer, a stored text and a second updateState(State.LOADING). That second call goes through setAnimation and playAnimation again, so the animation jumps back to its beginning each time the words change. The caller also has to cancel the timer when loading ends or the view goes away.

The layout is the right owner for this. It knows when loading begins and ends, it hears about attaching and detaching, and it holds the text view. I want a caller to say "after this many milliseconds of loading, show this text" and do nothing more. Each such pair is a small LoadingHint, and addLoadingHint keeps them sorted by delay, so the order of registration does not matter.

One alternative is to put the hints in LottiePlaceHolderVo beside loadingText. I prefer the layout for two reasons. The clock and the pending callback are view state and have to live here anyway, and setLottiePlaceHolderVo replaces the whole vo, so hints kept there would vanish with it. Keeping them in the layout means they survive a swap, and I say so in the comment on that setter.

The other tempting route is to make setStateText write to the view at once when loading is on. That would change what existing callers get from a method documented as storing only, and it would still leave the timer to them. I leave it storing only and add to its comment the two new occasions on which the stored loading text reaches the view.

The central method is refreshLoadingHint. It computes how long loading has lasted, walks the sorted list, takes the last hint whose delay has been reached as the one due, and takes the first one beyond that as the next. It writes the text only when the due hint differs from the one already displayed, and posts a callback for the next. Nothing in it touches animationView, which is the whole point.

Take hints at 5000 ms and 15000 ms. At 7000 ms of loading the present code still shows loadingText. With the new code the 5000 hint is on screen and a callback is posted for 8000 ms later. At exactly 5000 ms the hint counts as reached, because the loop stops only at a delay strictly greater than the elapsed time. At 4999 ms the loading text is still there and the next callback is 1 ms away.

Repeated calls of updateState with State.LOADING need a decision. The home item adapter calls updateState with the layout's own current state to redraw it, so a second LOADING is often not a new load. I therefore start the clock only when no loading is being shown. A redraw at 7000 ms writes loadingText and then, in the same call, the 5000 hint again, so the user should not see the shorter text come back. The animation still restarts on such a redraw, exactly as it does now.

The opposite case exists as well: a recycled view can go from one load straight to another without passing through a different state. The layout cannot tell that apart from a redraw, so I give callers restartLoadingHints. It sets the start time to now and puts the plain loading text back if a hint had replaced it. It does nothing when no loading is shown.

Every state other than LOADING has to end the count. I do this once, just before the switch, instead of repeating it in the success, empty and error branches. It drops the pending callback, so a hint cannot overwrite emptyText or errorText later. Going from error back to loading then starts from zero, which is what a retry should look like.

Off screen, the existing code pauses the animation on detach and plays it again on attach. For the hints I drop the callback on detach but let the clock run, since the load itself probably continues. On attach I refresh, so a view that leaves at 3000 ms and returns at 16000 ms shows the 15000 hint immediately. I post only while isAttachedToWindow is true, so a layout that starts loading before it is attached waits for the attach to schedule anything. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so a callback cannot run before its hint is due.

Initialization order deserves care. The superclass constructor may bind views or draw a state before this class's field initializers run; that still has to be checked. To be safe, the hint list has no initializer and is created on first use, and the loading flag and start time have none either, so nothing set that early is overwritten. Removing a null callback is harmless on a View, so ending a loading at that stage is safe too.

Some smaller rules follow. A delay of zero or less, or an empty text, is ignored, in line with how setStateText treats empty text; a caller who wants a text from the start has loadingText. A second hint with the same delay replaces the first, and if it is the one on screen the new words appear at once. clearLoadingHints restores the loading text through getLottiePlaceHolderVo, so it works even if the vo has been set to null meanwhile. The new methods carry no PatchProxy check, because those checks use individual numbers and I have no basis for choosing free ones, so the comment claiming that every method starts that way needs correcting. The field comment saying the vo supplies every text needs the same treatment.

Tests should pin down the boundary at the exact delay, hints added out of order, the switch of text without another playAnimation, a redraw keeping the clock, and a restart resetting it. They should also check that no hint appears after an error or success state, and that detaching and attaching lands on the right hint. The most important one for existing callers is a layout with no hints: loading must show loadingText and never post a callback.

@@ -6,12 +6,17 @@
  * the animation path from placeHolderVo, which setStateText or getLottiePlaceHolderVo create on
  * demand and setLottiePlaceHolderVo replaces. Attaching to and detaching from the window resume
  * and pause the animation while in the loading state.
+ *
+ * Callers may add loading hints: texts that take the place of the loading text once a loading has
+ * lasted for a given time, without touching the animation. Their clock starts with the first
+ * loading state, keeps counting off screen, and ends with any other state.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
 import com.ralsavex.hunter.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.UtilsRegistry;
 
 /**
@@ -51,10 +59,35 @@
 	private LottieAnimationView animationView;
 	private TextView textView;
 	/**
-	 * Supplies every text, image, size and animation path that updateState shows; it stays null
-	 * until set, or until setStateText creates it.
+	 * Supplies every text, image, size and animation path that updateState shows, except for the
+	 * loading hints; it stays null until set, or until setStateText creates it.
 	 */
 	protected LottiePlaceHolderVo placeHolderVo;
+	/**
+	 * Texts for a loading that drags on, sorted by delay, with no two of the same delay. It stays
+	 * null until the first hint is added. This field and the three below have no initializer, so
+	 * that a state drawn by a superclass constructor would not be overwritten.
+	 */
+	private List<LoadingHint> loadingHints;
+	/**
+	 * True from the first loading state shown on initialized views until any other state.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Uptime in milliseconds at which the loading now shown began; only valid while loadingShown.
+	 */
+	private long loadingStartTime;
+	/**
+	 * The hint now in the text view, or null while the text there is not a hint.
+	 */
+	private LoadingHint shownHint;
+	private final Runnable hintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLoadingHint();
+		}
+	};
 
 	public LottiePlaceHolderLayout(@NonNull Context context) {
 		super(context);
@@ -63,7 +96,7 @@
 	@Override
 	public void updateState(State state) {
 		// Returns at once when PatchProxy reports the call as handled, so none of the view changes
-		// below happen; every method here starts this way.
+		// below happen; the other methods with a numbered check start this way too.
 		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 40014, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -79,6 +112,10 @@
 				imageLayout.setLayoutParams(params);
 			}
 		}
+		if (state != State.LOADING) {
+			// Any other state ends the loading, so no pending hint may overwrite its text.
+			stopLoadingHints();
+		}
 		switch (state) {
 			case SUCCESS:
 				// Each state changes views only when viewInitialized is set; otherwise the views keep
@@ -96,6 +133,9 @@
 					animationView.setAnimation(placeHolderVo.loadingAnimationPath);
 					animationView.playAnimation();
 					textView.setText(placeHolderVo.loadingText);
+					// Puts a hint over the loading text at once if this is a redraw of a loading
+					// that has already lasted long enough.
+					startLoadingHints();
 				}
 				break;
 			case EMPTY:
@@ -223,7 +263,8 @@
 			return;
 		}
 		if (state == State.LOADING) {
-			// Only the stored text changes; the view shows it on the next updateState call.
+			// Only the stored text changes; the view shows it on the next updateState call, or
+			// when clearing or restarting the loading hints puts the loading text back.
 			placeHolderVo.setLoadingText(text);
 		} else if (state == State.EMPTY) {
 			placeHolderVo.setEmptyText(text);
@@ -267,6 +308,8 @@
 			return;
 		}
 		super.onAttachedToWindow();
+		// Catches up with the time spent off screen and schedules the next hint.
+		refreshLoadingHint();
 		// Resumes the animation that detaching paused; this assumes initView has bound
 		// animationView.
 		if (currentState == State.LOADING) {
@@ -280,6 +323,8 @@
 			return;
 		}
 		super.onDetachedFromWindow();
+		// Only the pending text change is dropped; the clock of the loading keeps counting.
+		removeCallbacks(hintRunnable);
 		// Pauses the loading animation while off screen, so it does not run unseen.
 		if (currentState == State.LOADING) {
 			animationView.pauseAnimation();
@@ -289,7 +334,131 @@
 	public void setLottiePlaceHolderVo(LottiePlaceHolderVo vo) {
 		// Replaces the whole configuration without redrawing: the new values appear on the next
 		// updateState, and a null vo is replaced by a default on the next setStateText or getter
-		// call.
+		// call. Loading hints belong to this layout and not to the vo, so they stay.
 		placeHolderVo = vo;
 	}
+
+	/**
+	 * Adds a text that replaces the loading text once a loading has lasted delayMillis. The
+	 * animation goes on undisturbed. Hints may be added in any order, also while loading; one that
+	 * is already due then shows at once, unless a later one is due as well. Call this on the main
+	 * thread.
+	 *
+	 * @param delayMillis time since the loading began; zero or less is ignored, since the loading
+	 *                    text itself covers the start
+	 * @param text        text to show; empty text is ignored, and a hint with the same delay is
+	 *                    replaced
+	 */
+	public void addLoadingHint(long delayMillis, String text) {
+		if (delayMillis <= 0 || TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (loadingHints == null) {
+			loadingHints = new ArrayList<>();
+		}
+		LoadingHint hint = new LoadingHint(delayMillis, text);
+		int index = 0;
+		while (index < loadingHints.size() && loadingHints.get(index).delayMillis < delayMillis) {
+			index++;
+		}
+		if (index < loadingHints.size() && loadingHints.get(index).delayMillis == delayMillis) {
+			loadingHints.set(index, hint);
+		} else {
+			loadingHints.add(index, hint);
+		}
+		refreshLoadingHint();
+	}
+
+	/**
+	 * Removes all loading hints. If one of them is on screen, the loading text comes back.
+	 */
+	public void clearLoadingHints() {
+		removeCallbacks(hintRunnable);
+		loadingHints = null;
+		restoreLoadingText();
+	}
+
+	/**
+	 * Counts the loading now shown as a new one: the loading text comes back and every hint waits
+	 * for its full delay again. Meant for a view that passes from one load straight to another,
+	 * because a repeated loading state alone is taken as a redraw. Does nothing in other states.
+	 */
+	public void restartLoadingHints() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingStartTime = SystemClock.uptimeMillis();
+		restoreLoadingText();
+		refreshLoadingHint();
+	}
+
+	/**
+	 * Called right after updateState has written the loading text.
+	 */
+	private void startLoadingHints() {
+		if (!loadingShown) {
+			loadingShown = true;
+			loadingStartTime = SystemClock.uptimeMillis();
+		}
+		// The loading text has just overwritten any hint, so a due one must be written again.
+		shownHint = null;
+		refreshLoadingHint();
+	}
+
+	private void stopLoadingHints() {
+		removeCallbacks(hintRunnable);
+		loadingShown = false;
+		shownHint = null;
+	}
+
+	private void restoreLoadingText() {
+		if (shownHint != null) {
+			shownHint = null;
+			// The getter makes sure that a vo exists, even if it was set to null meanwhile.
+			textView.setText(getLottiePlaceHolderVo().loadingText);
+		}
+	}
+
+	/**
+	 * Shows the latest hint whose delay has passed and schedules the one after it. Without a
+	 * loading or without hints it does nothing.
+	 */
+	private void refreshLoadingHint() {
+		if (!loadingShown || loadingHints == null) {
+			return;
+		}
+		removeCallbacks(hintRunnable);
+		long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+		LoadingHint dueHint = null;
+		LoadingHint nextHint = null;
+		for (LoadingHint hint : loadingHints) {
+			if (hint.delayMillis > elapsed) {
+				nextHint = hint;
+				break;
+			}
+			dueHint = hint;
+		}
+		if (dueHint != null && dueHint != shownHint) {
+			shownHint = dueHint;
+			textView.setText(dueHint.text);
+		}
+		// Off screen nothing is scheduled; onAttachedToWindow refreshes again.
+		if (nextHint != null && isAttachedToWindow()) {
+			postDelayed(hintRunnable, nextHint.delayMillis - elapsed);
+		}
+	}
+
+	/**
+	 * A text and the loading time after which it is shown.
+	 */
+	private static final class LoadingHint {
+
+		final long delayMillis;
+		final String text;
+
+		LoadingHint(long delayMillis, String text) {
+			this.delayMillis = delayMillis;
+			this.text = text;
+		}
+	}
 }
